The patient detail screen shows the patient's phone number as plain text. A doctor who wants to call the patient has to copy the number by hand or retype it into the dialer. The phone field should open the phone's dialer with the number filled in when tapped. Nothing should be called automatically.

Stored phone values are often messy, with dashes, spaces, or several numbers in one field. The dialer should get one clean number: the first usable one. If the record has no usable number, tapping the field should do nothing.

Right now the screen fills eight TextViews in DetailCallback.onSuccess once the request comes back as an ExtendedDetail. The phone number goes into phoneView with a plain setText and nothing else. The only click handling on the screen is backClickListener. It switches on the view id, acts only on R.id.back_btn, and ignores every other id. So the phone number is display-only, even though it is the one field a doctor is most likely to act on straight away.

The natural place for the new behaviour is the existing shared listener. Its switch already has a default branch for unknown ids, so adding a case for R.id.patient_detail_phone fits the shape the code already has. The other option is a second anonymous listener just for the phone view, but that duplicates the pattern for one line of work. I keep the name backClickListener because the switch is its real job. I rewrite its comment, though, since "only the back button's id is acted on" stops being true.

Registering a click listener on a TextView makes it clickable as a side effect. In onCreate no number exists yet. There may never be one if the extra is missing, the request fails or the parse fails. So right after phoneView.setOnClickListener I call phoneView.setClickable(false). The field then starts inert, and only a successful load turns it on. That matters for the failure paths. onParseError and onNetworkError close the dialog and show a toast, and the null-patient branch in onCreate only shows a toast. None of them has to do anything extra, because the field simply stays non-clickable.

To hold the number, I add a dialNumber field next to patientDetail. It stays null until onSuccess runs with an ExtendedDetail. In that branch, after phoneView.setText(patientDetail.getPhone()), I compute dialNumber from the same string. Then I set phoneView.setClickable(dialNumber != null). The text shown stays exactly as stored. Only what the dialer receives is cleaned. A doctor still sees the record as the hospital system holds it, including any second number or note.

Cleaning happens in a small static helper, toDialNumber. It does not return the raw getPhone() value because that value is free text from the server. It can contain dashes and spaces. It can also contain several numbers separated by commas, semicolons, slashes, full-width Chinese commas and semicolons, or the Chinese enumeration comma, which are likely in this app's data. The helper splits on those separators and walks the parts in order. From each part it keeps the digits, plus a '+' only when it comes before any digit. It returns the first part that has at least one digit. If the input is empty, or no part has a digit, it returns null. I leave the helper package-private and static so a test can call it directly without building the activity.

Splitting into parts first, instead of stripping every non-digit from the whole string, is deliberate. Stripping alone would glue two numbers into one long, wrong number. I do not split on whitespace, because a single number is often written with spaces in it.

Take "0571-87654321 / 13800138000". Today the field shows that text and nothing happens on tap. With the helper, the split on '/' gives "0571-87654321 " and " 13800138000". The first part reduces to "057187654321", which becomes dialNumber, and the view is clickable. A value like "+86 138 0013 8000" is one part and becomes "+8613800138000". A value with no digits, such as "无", gives null, so the view stays non-clickable and a tap does nothing, as before.

The tap itself goes to dialPhone. It returns early if dialNumber is empty. Otherwise it builds an Intent with Intent.ACTION_DIAL and Uri.fromParts("tel", dialNumber, null). I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer and waits for the user to press call. It needs no extra permission, and a stray tap never places a call by itself. Uri.fromParts also handles encoding, so a leading '+' reaches the dialer intact without manual escaping.

Some devices have no dialer, such as tablets without telephony. So dialPhone checks intent.resolveActivity(getPackageManager()) before calling startActivity. If nothing resolves, it does nothing, and startActivity never throws ActivityNotFoundException. I considered showing a toast in that case. But the resources the file already uses only cover failed loading, parsing and network errors, and none of them would describe this situation truthfully. Staying silent is better than showing a misleading message.

For imports, Intent is already imported for start(). I only need android.net.Uri for building the tel URI, and android.text.TextUtils for the emptiness checks. Both go next to the existing android.os.Bundle import to keep the alphabetical android block intact. Nothing visible to other classes changes besides the new package-private toDialNumber. start(Activity, Detail) keeps its signature and extra key, so PatientListAdapter's call and the Robolectric test that builds the activity behave exactly as before. The same eight fields get the same text.

There is one lifecycle edge. If the activity is recreated, onCreate runs again, resets clickability to false, and issues a new request. dialNumber is recomputed when that request succeeds. So a stale number from an earlier load can never be dialed.

A test should pin down toDialNumber on the cases above:
- "0571-87654321 / 13800138000" gives "057187654321".
- A full-width comma separator works the same way.
- A leading plus is kept.
- A plus in the middle of a number is dropped.
- null, "" and digit-free text give null.
- Text whose first part has no digits falls through to the second part.

At activity level, a Robolectric test can check three things. phoneView is not clickable after onCreate. It becomes clickable after onSuccess with an ExtendedDetail carrying a number. And clicking it fires an ACTION_DIAL intent whose data is the tel URI of the cleaned number. A further check should confirm that a result with no usable phone leaves the field non-clickable.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +56,10 @@
 
 	private Detail patient;
 	private ExtendedDetail patientDetail;
+	/**
+	 * Number the phone field dials when tapped; null until a detail with a usable phone has loaded.
+	 */
+	private String dialNumber;
 
 	/**
 	 * Launches this screen for the given patient; the Detail travels as an extra and is read back
@@ -82,6 +88,10 @@
 		idNoView = (TextView) findViewById(R.id.patient_detail_idno);
 		addressView = (TextView) findViewById(R.id.patient_detail_address);
 		phoneView = (TextView) findViewById(R.id.patient_detail_phone);
+		// Tapping the phone opens the dialer, but only once a usable number has loaded; setting
+		// the listener makes the view clickable, so switch that off until then.
+		phoneView.setOnClickListener(backClickListener);
+		phoneView.setClickable(false);
 
 		// A missing extra leaves the fields empty and shows a toast; no request is made and
 		// netTask stays null, which is why onDestroy checks it.
@@ -111,7 +121,7 @@
 	}
 
 	/**
-	 * Shared click handler; only the back button's id is acted on, and any other view is ignored.
+	 * Shared click handler for the back button and the phone field; any other view is ignored.
 	 */
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
@@ -120,11 +130,57 @@
 			case R.id.back_btn:
 				finish();
 				break;
+			case R.id.patient_detail_phone:
+				dialPhone();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens the dialer with dialNumber filled in, without placing the call. Nothing happens while
+	 * no number has loaded or when no app on the device can handle the dial intent.
+	 */
+	private void dialPhone() {
+		if (TextUtils.isEmpty(dialNumber)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Reduces the stored phone text to one dialable number: the first entry, when several are
+	 * separated by commas, semicolons or slashes, that holds a digit. Only digits are kept, plus a
+	 * plus sign placed before them. Returns null when nothing dialable remains.
+	 */
+	static String toDialNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		String[] parts = phone.split("[,;/，；、]");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			if (hasDigit) {
+				return number.toString();
+			}
+		}
+		return null;
+	}
 
 	final void showToast(int resId) {
 		if (toast == null) {
@@ -182,6 +238,9 @@
 				idNoView.setText(patientDetail.getIdNo());
 				addressView.setText(patientDetail.getAddress());
 				phoneView.setText(patientDetail.getPhone());
+				// The field keeps the stored text; only the dialer gets the cleaned number.
+				dialNumber = toDialNumber(patientDetail.getPhone());
+				phoneView.setClickable(dialNumber != null);
 			} else {
 				showToast(R.string.failed_to_get_patient);
 			}
